Credits arrive from the API as separate bundles, and several can share a type. Today they can only be listed one by one, so a screen repeats the same title and every caller adds up counts itself. Let callers get the total of a set of bundles, overall or for one type, and one selector item per type in a fixed order, with the option to include types that have no credits at zero. Bundles of an unrecognised or absent type should count as bought, whose title unrecognised ones already carry. The summarised items carry no id, and the original bundles stay unchanged.

Turning an API array into credits is a plain loop: each JSON object becomes one Credits instance, and the list comes back with the same granularity the server used. That is right for reading a response, but it leaves the class with no notion of several bundles belonging together. Each instance carries its own count, id and type, and nothing here relates one instance to another.

The need shows up as soon as the list is displayed. Credits is a HorizontalSelector item whose title and colour are delegated to its type, so two listing bundles give two items with the same title and the same colour, differing only in count. A user who wants to know how many listing credits they have must add the numbers in their head. The credits view already loops over bundles adding getCredits into a running total of its own, which suggests the arithmetic is wanted and simply has no home.

I want that home to be this class. It owns the count and the type, and it already hosts the static list factory, so static helpers that take a collection of bundles sit naturally beside it. Putting the grouping into the view would work for one screen, but the awkward part is deciding which types count as the same, and that knowledge belongs next to the Type enum.

That awkward part is UNKNOWN. The enum falls back to it for a type key it does not recognise, and the constant borrows BOUGHT's title and colour. If I group strictly by the raw type, a bought bundle and an unrecognised one produce two items that look identical, which is the very repetition I am trying to remove. So I group by the type a bundle is shown as, and UNKNOWN is shown as BOUGHT. I put that mapping on Type itself, as getShownType, and extend the comment on UNKNOWN so that whoever gives it its own title later knows to revisit the mapping.

I leave getCreditType alone. The credits view compares its result with BOUGHT, and if it began to answer BOUGHT for an unrecognised bundle, that comparison would change its outcome. A separate getShownType on the instance keeps the raw answer and the display answer apart, and a caller chooses which question it is asking.

There is also the instance with no type at all. The constructor that takes a count only sets the count, so its type is null, and the messaging service builds credits in exactly that way. An EnumMap refuses a null key, so grouping such an instance directly would throw. Skipping it would be worse, because the combined items would quietly add up to less than the overall total. I treat a missing type as UNKNOWN, which then lands under BOUGHT, so no credit disappears.

Take four bundles: listing with 5, bought with 10, listing with 3, and one with 2 whose type is UNKNOWN. Under the present lines a selector fed with them gets four items, two with the listing title and two with the bought title. With combineByType and no request for missing types it gets two items: BOUGHT with 12, then LISTING with 8. getTotal over the same bundles gives 20, getTotal for LISTING gives 8, and getTotal for UPGRADE gives 0.

The order of that result matters for a selector, because items should not swap places when the server lists its bundles differently. A HashMap would give no order worth relying on, and a LinkedHashMap would follow whichever bundle came first. An EnumMap iterates in declaration order, and BOUGHT has to be declared before UNKNOWN anyway, so the order is stable without a comparator. In the example LISTING arrives first and still comes second.

The choice about missing types is a boolean parameter. Some screens want only what the user holds, others want a steady set of items where an empty type reads as zero. When the flag is set, I seed the map by walking all the type values through getShownType, so UNKNOWN lands on BOUGHT again and creates no item of its own. The four bundles above then give BOUGHT 12, LISTING 8 and UPGRADE 0, and an empty collection gives all three at 0. With the flag off, an empty collection gives an empty list. A bundle that is present with a count of 0 still yields its item either way, since the flag is about absent types and not about zero counts.

Combined items are always fresh instances. It is tempting to reuse the first bundle of each type and add the others to it, but that would alter an object the caller still holds, and a second call on the same list would then count credits twice. For this I need a way to create an instance from a type and a count, hence another constructor. It takes the enum directly, because going through setCreditType would mean converting a Type to its API key and back again.

A combined item stands for several bundles, so it has no honest id. I leave the id null, even when only one bundle of that type exists, because an id that appears only sometimes invites callers to depend on it. The method comment says so: anyone who needs to act on a particular bundle should keep the original list. Parcelling should be unaffected, since it writes the same three values and writeString accepts null, so the stored layout needs no change.

For the per-type total I compare shown types on both sides, so asking for UNKNOWN gives the same number as asking for BOUGHT. The alternative, where UNKNOWN always totals 0, would be a trap, and a separate figure for unrecognised credits would not match any item on screen. The totals stay int, like the count itself, and I add no overflow handling because credit balances are probably nowhere near that range.

Nothing existing needs to behave differently. The fromApi factories and the count-only constructor keep their signatures and results, and the step that adds to a count stays private, since only the combining needs it. Moving the credits view over to the new totals is a sensible follow-up, but it can happen on its own, and I would first check whether that view relies on seeing individual bundles.

Tests should pin down the grouping of two bundles of one type, the declaration order when the input order differs, and the folding of both UNKNOWN and a null type into BOUGHT. They should also cover the flag with an empty collection in both positions, the null id, and the fact that the input bundles keep their counts after the call. One further check is worth having: the combined counts must add up to the overall total for a mixed list, because that is the property a user would notice being broken.

@@ -3,7 +3,8 @@
  * a HorizontalSelector item. fromApi fills the count, id and type, mapping the type key through
  * the nested Type enum, which falls back to UNKNOWN. The selector's colour and title are delegated
  * to that Type. Parcelling writes the id, type ordinal and count, and both the Parcel constructor
- * and readFromParcel read them back in that order.
+ * and readFromParcel read them back in that order. A collection of bundles can also be totalled, or
+ * combined into one selector item per type, where bundles count under the type they are shown as.
  */
 package africa.roam.horizontal.objects.user;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.StringRes;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +44,15 @@
     public Credits(int count) {
         this();
         setCredits(count);
+    }
+
+    /**
+     * Sets the count and the credit type, which is enough to show the item in a selector. The id
+     * stays null until set.
+     */
+    public Credits(Type creditType, int count) {
+        this(count);
+        mCreditType = creditType;
     }
 
     public static Credits fromApi(JSONObject object) {
@@ -59,6 +72,65 @@
         return JsonHelper.loop(array, Credits::fromApi);
     }
 
+    /**
+     * Adds up the counts of all the bundles, whatever their type.
+     */
+    public static int getTotal(Collection<Credits> bundles) {
+        int total = 0;
+        for (Credits bundle : bundles) {
+            total += bundle.getCredits();
+        }
+
+        return total;
+    }
+
+    /**
+     * Adds up the counts of the bundles that are shown as the given type. UNKNOWN is shown as
+     * BOUGHT, so both give the same total.
+     */
+    public static int getTotal(Collection<Credits> bundles, Type type) {
+        int total = 0;
+        for (Credits bundle : bundles) {
+            if (bundle.isShownAs(type)) {
+                total += bundle.getCredits();
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Combines the bundles into one new item per shown type, in the order the types are declared.
+     * The items have no id, as each can stand for several bundles, and the bundles themselves are
+     * not changed.
+     *
+     * @param includeMissing whether a type without any bundle also gets an item, with a count of 0
+     */
+    public static ArrayList<Credits> combineByType(Collection<Credits> bundles,
+                                                   boolean includeMissing) {
+        // An EnumMap iterates in declaration order, whatever order the bundles come in.
+        Map<Type, Credits> combined = new EnumMap<>(Type.class);
+
+        if (includeMissing) {
+            for (Type type : Type.values()) {
+                Type shownType = type.getShownType();
+                combined.put(shownType, new Credits(shownType, 0));
+            }
+        }
+
+        for (Credits bundle : bundles) {
+            Type shownType = bundle.getShownType();
+            Credits item = combined.get(shownType);
+            if (item == null) {
+                item = new Credits(shownType, 0);
+                combined.put(shownType, item);
+            }
+            item.addCredits(bundle.getCredits());
+        }
+
+        return new ArrayList<>(combined.values());
+    }
+
     @ColorRes
     @Override
     public int getColorResId() {
@@ -67,6 +139,23 @@
 
     public Type getCreditType() {
         return mCreditType;
+    }
+
+    /**
+     * The type these credits are counted under when bundles are totalled or combined. Credits
+     * without a type are treated as UNKNOWN, so this is never null.
+     */
+    public Type getShownType() {
+        Type type = mCreditType == null ? Type.UNKNOWN : mCreditType;
+
+        return type.getShownType();
+    }
+
+    /**
+     * Compares shown types, so UNKNOWN credits are shown as BOUGHT and the other way round.
+     */
+    public boolean isShownAs(Type type) {
+        return getShownType() == type.getShownType();
     }
 
     public int getCredits() {
@@ -93,6 +182,13 @@
 
     public void setCredits(int credits) {
         mCredits = credits;
+    }
+
+    /**
+     * Only for items created while combining, so that a caller's bundles keep their counts.
+     */
+    private void addCredits(int credits) {
+        mCredits += credits;
     }
 
     public void setId(String id) {
@@ -166,6 +262,8 @@
         /**
          * Reuses BOUGHT's title and colour. This works because enum constants are initialised in
          * declaration order, so BOUGHT already exists here and must stay declared before UNKNOWN.
+         * getShownType relies on the two looking the same, so change it too if UNKNOWN ever gets a
+         * title or colour of its own.
          */
         UNKNOWN("",
                 BOUGHT.getTitleResId(),
@@ -209,6 +307,14 @@
             return mTitleResId;
         }
 
+        /**
+         * The type whose title and colour the user sees. This is the type itself, except that
+         * UNKNOWN gives BOUGHT.
+         */
+        public Type getShownType() {
+            return this == UNKNOWN ? BOUGHT : this;
+        }
+
     }
 
 }
